Calling replay on the media player based audio player does nothing today: the method body is empty, so audio that has finished or been stopped stays silent, and audio that is playing just carries on. Callers have to supply the audio data again and then call play. Replay should play the most recently set audio from its beginning, whether that audio is playing, finished, stopped, prepared or still preparing. A replay requested just as the audio ends must not be lost. With no audio set, or after destroy, it should not start anything. Play, stop and setAudioData should keep their current behaviour.

The gap is plain in the code: `replay` overrides an interface method, and its body is empty. A caller that holds the player as an `IWalrusAudioPlayer` gets no sound, no log line and no exception, so nothing tells it that the request was dropped. The class comment adds that completion drives the state back to `Stopped` and that `setAudioData` must come before `play`. After a normal end of playback, then, the only way to hear the audio again is to pass the `PAGFile` in once more and call `play`.

What replay has to do depends on the state, so I start from the states. In `Playing`, the audio should jump to its start. In `Stopped`, the audio has to be made playable again and then started. In `Prepared` and `Preparing`, nothing has been heard yet, so a replay means the same as a play. In `PreparePlay`, a start from the beginning is already pending and nothing more is needed. Before any audio is set, and after destroy, there is nothing to play.

The `Stopped` case decides the design. That state covers several different conditions of the underlying `MediaPlayer`. After normal completion, `start()` would play the audio again. After `mediaPlayer.stop()`, however, `start()` is illegal until the player is prepared again. If `stop` arrives while preparation is running, or if playback ends with an error, the player is in yet another condition. The state machine holds `Stopped` for all of these, so calling `start()` from there would be a guess.

I could record which kind of stop happened, but this class is not the only place that drives the state. `WalrusMediaPlayerStop` also drives `AudioState.Stopped` on the player's state machine, so a flag set in `stop` would miss that route. The robust choice is to reset the player and prepare the same audio again, because `reset()` is legal in each of these conditions. The price is one more preparation of a local file after a normal completion, and I accept that in return for a single path that is always valid.

The work of getting from any state to a preparing player already sits in `setAudioData`. Its comment says that a player in any state but `Default` is reset so that it can take a new data source. I therefore give that body a name, `prepareAudio`, and leave `setAudioData` to log, remember the file and call it. Replay then goes through the same transitions as a fresh `setAudioData`, which matters because I do not want to rely on a transition that the state machine may not expect.

I remember the `PAGFile` itself in `audioSource` rather than the path of the cache file. The class comment says that the audio bytes are written to a cache file if none exists, so going back through the `PAGFile` should also cover a cache file that has been deleted in the meantime. The drawback is that the player keeps a reference to the file for longer. To limit that, `destroy` clears the reference once the player is released.

The starting half gets the same treatment. The `when` in `play` starts a prepared player at once, and according to the class comment it otherwise records a pending play that the prepared listener honours. I move it under the name `playWhenPrepared`, so `play` still logs and then runs the same decision. In the `Stopped` case, replay calls `prepareAudio` followed by `playWhenPrepared`, which is what a caller does by hand today. If preparation never begins, for example because the cache file cannot be written, `playWhenPrepared` should find a state it cannot start from and probably only logs it. That branch still has to be checked.

The `Playing` case looks like a plain `seekTo(0)`, but there is a window to cover. The completion listener posts its block through `runOnWork`, so the audio can already have ended while the state still says `Playing`. A seek in that window does not restart a finished player, and the queued block then drives `Stopped`, so the replay is lost. This window matters in practice, because a caller is quite likely to ask for a replay right around the end of the audio.

To close it, replay checks `mediaPlayer.isPlaying` first. If the player is no longer playing, replay only sets `replayOnCompletion`, and the completion block prepares and plays the audio again after driving `Stopped`. Preparing immediately would be worse, since the queued completion would then drive `Stopped` over the new preparation. I also considered ignoring completions outside `Playing`. However, with no error listener set, `MediaPlayer` reports errors through the completion listener too, and a failed preparation would then never reach `Stopped`.

The flag must not outlive the playback it was set for. The completion block always clears it, and it acts on it only if the state is still `Playing` at that moment. A stop that runs in between, from `stop` or from `WalrusMediaPlayerStop`, therefore cancels the replay. `prepareAudio` clears the flag as well, so a request made for the old audio cannot make newly set audio play twice. Without a pending replay, the completion block does what it does now, which is to drive `Stopped`.

Take audio of 5000 ms that has played to its end, so the state is `Stopped`. Under the present lines `replay()` returns and the player stays silent. Under the new lines `audioSource` still holds the file, `prepareAudio` resets the player and prepares it again, and `playWhenPrepared` records the pending play, so the audio starts from 0 when preparation finishes. Now take the same audio at position 3000 ms in `Playing`. Today it simply runs on to 5000 ms, whereas with the new lines `isPlaying` is true, `seekTo(0)` moves it back to the start and the state stays `Playing`.

If `replay` runs with no audio ever set, there are two variants. In `Default` it falls through to `playWhenPrepared`, which has nothing to start. If `stop` was called first, the state can be `Stopped` while `audioSource` is null, so `prepareAndPlayAgain` logs an error that asks for `setAudioData` and returns. All of this runs inside `runOnWork`, like `play`, so both new fields are only touched from the executor. I assume that executor runs one task at a time, as the existing listeners probably do too, and this is worth confirming.

Callers will notice one difference: `replay` now makes sound where it was silent. Any caller that already pairs `replay` with its own `setAudioData` and `play` needs a check, although a later `setAudioData` simply replaces the replay. Two comments also need attention. The class comment should say that replay needs no new `setAudioData`, and the comment in `stop` names only `setAudioData` as the call that resets the player, which stops being the whole truth.

Tests should pin down each state with a fake or shadowed `MediaPlayer`. From `Stopped`, both after completion and after `stop`, a replay should lead to `PreparePlay` and to `Playing` once the prepared callback has run. From `Playing` it should seek to 0 without a new preparation. With `isPlaying` false and the completion still queued, the audio should start exactly once more, and a `stop` before that completion should leave the player silent. Finally, a replay without audio or after `destroy` should never call `start()`.

@@ -4,7 +4,8 @@
  * player, writes the file's audio bytes to a cache file if none exists, sets that file as data
  * source and starts async preparation. play either starts a prepared player or records a pending
  * play, which the prepared listener later honours. Completion drives the state back to Stopped, so
- * setAudioData must come before play.
+ * setAudioData must come before play. replay needs no new setAudioData: it seeks a playing player
+ * back to the start, and prepares the audio set last again when the state is Stopped.
  */
 package com.zentezo.walrus.pag.audio.mediaplayer
 
@@ -31,6 +32,18 @@
 
     private var playInRange: DoubleArray? = null
 
+    /**
+     * The file given to setAudioData last, kept so that replay can prepare it again; null before
+     * the first setAudioData and after destroy. Used only in blocks passed to runOnWork.
+     */
+    private var audioSource: PAGFile? = null
+
+    /**
+     * Set when replay finds that the audio has ended but the completion block has not run yet; that
+     * block then starts the audio again. Used only in blocks passed to runOnWork.
+     */
+    private var replayOnCompletion = false
+
     internal fun runOnWork(
         block: () -> Unit
     ) {
@@ -48,11 +61,21 @@
                 mediaPlayer.stop()
             }
             mediaPlayer.release()
+            // Nothing can be replayed any more, so the file need not be held.
+            audioSource = null
         }
     }
 
     override fun play() = runOnWork {
         WalrusLog.i(this, "play")
+        playWhenPrepared()
+    }
+
+    /**
+     * Starts a prepared player, or records a pending play while preparation is running; any other
+     * state is only logged. Must be called in a block passed to runOnWork.
+     */
+    private fun playWhenPrepared() {
         when (stateMachine.getCurrentState()) {
             AudioState.Prepared -> {
                 // In Prepared, the player is already prepared, so it is started at once and the
@@ -74,12 +97,61 @@
         }
     }
 
-    override fun replay() {
-
+    /**
+     * Plays the audio set last from its beginning, without a new setAudioData. Before playback has
+     * started this is the same as play; without any audio, or after destroy, nothing is started.
+     */
+    override fun replay() = runOnWork {
+        WalrusLog.i(this, "replay")
+        when (stateMachine.getCurrentState()) {
+            AudioState.Playing -> {
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.seekTo(0)
+                } else {
+                    // The audio has just ended and its completion block is still queued. Preparing
+                    // now would let that block drive Stopped over the new preparation, so the
+                    // replay is left to it.
+                    replayOnCompletion = true
+                }
+            }
+            AudioState.Stopped -> prepareAndPlayAgain()
+            // The prepared listener will start the audio from its beginning anyway.
+            AudioState.PreparePlay -> WalrusLog.i(this, "replay: playback is already pending")
+            else -> playWhenPrepared()
+        }
+    }
+
+    /**
+     * Stopped does not tell whether the player has completed, was stopped or has failed, and start
+     * is not allowed in all of these cases. The audio is therefore always prepared again. Must be
+     * called in a block passed to runOnWork.
+     */
+    private fun prepareAndPlayAgain() {
+        val pagFile = audioSource
+        if (pagFile == null) {
+            WalrusLog.e(
+                this,
+                "please invoke setAudioData before replay. currentState=${stateMachine.getCurrentState()}"
+            )
+            return
+        }
+        prepareAudio(pagFile)
+        playWhenPrepared()
     }
 
     override fun setAudioData(pagFile: PAGFile) = runOnWork {
         WalrusLog.i(this, "prepare")
+        audioSource = pagFile
+        prepareAudio(pagFile)
+    }
+
+    /**
+     * Brings the player from its current state to Preparing with the audio of pagFile; shared by
+     * setAudioData and replay. Must be called in a block passed to runOnWork.
+     */
+    private fun prepareAudio(pagFile: PAGFile) {
+        // A replay still waiting for completion belongs to the playback that ends here.
+        replayOnCompletion = false
         // A player in any state but Default is reset, and stopped first if not yet Stopped, so it
         // can take a new data source.
         if (stateMachine.getCurrentState() !in arrayOf(AudioState.Default, AudioState.Stopped)) {
@@ -140,8 +212,8 @@
     override fun stop() {
         WalrusLog.i(this, "stop")
         runOnWork {
-            // The player is stopped but not reset; setAudioData resets it before setting a new
-            // source.
+            // The player is stopped but not reset; setAudioData and replay reset it before setting
+            // a source.
             stateMachine.driveState(AudioState.Stopped) {
                 if (mediaPlayer.isPlaying) {
                     mediaPlayer.stop()
@@ -160,7 +232,14 @@
         val player = MediaPlayer()
         player.setOnCompletionListener {
             runOnWork {
+                // A stop that ran after the replay request has left Playing and cancels the replay.
+                val playAgain = replayOnCompletion &&
+                    stateMachine.getCurrentState() == AudioState.Playing
+                replayOnCompletion = false
                 stateMachine.driveState(AudioState.Stopped)
+                if (playAgain) {
+                    prepareAndPlayAgain()
+                }
             }
         }
         player.setOnPreparedListener {
